Pasting a phone number with separators or a country code, such as "138 0013 8000" or "+86 138 0013 8000", into the SMS login screen loses its last digits, because spaces and signs use up the 11-character limit. Such a paste should leave the plain 11-digit number.

The only filter that `initView` puts on `smsPhoneTv` is `InputFilter.LengthFilter(11)`, and it counts every character, not just digits. Contacts and messages often hold numbers with spaces, hyphens or a leading +86, so a correct number can be cut before its end. The comment above the filter says that 11 characters is also the length that enables the button, so a truncated paste containing spaces may even look complete to the screen. Whether the layout's input type also rejects such characters still has to be checked, but that would not bring back digits that the length filter has already cut.

I want to clean the text before its length is measured, so I put a second `InputFilter` ahead of the `LengthFilter`. Filters run in array order, and each one receives the result of the previous one, so the limit then applies to digits only. Cleaning the number just before it is sent would be too late, because the missing digits are already gone by then. Raising the limit would let numbers that are too long into the field.

With the present filter, "138 0013 8000" becomes "138 0013 80", which holds only nine digits. With the new one, the spaces go first and the field receives "13800138000". "+86 138 0013 8000" is now cut to "+86 138 001". After the change, its 13 digits start with 86, so that prefix is dropped and the same "13800138000" remains. I require exactly 13 digits in one insertion for this, so typing 8 and then 6 by hand is left alone.

The filter returns null when nothing needs changing, which keeps ordinary typing and deletion as they are. An 11-digit number restored from `againPhone` also passes through unchanged. One visible difference is that a separator typed on its own no longer enters the field. A test should pin down both example pastes, a plain 11-digit paste, a deletion, and a paste of the second half of a number after "138" is already typed.

@@ -49,6 +49,21 @@
      */
     var agreed: Boolean = false
 
+    /**
+     * Reduces inserted text to its digits, so that a pasted "138 0013 8000" or
+     * "+86 138 0013 8000" becomes "13800138000".
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        var digits = inserted.filter { it in '0'..'9' }
+        // 13 digits starting with 86 are an 11-digit number behind the country code.
+        if (digits.length == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2)
+        }
+        // Returning null keeps the inserted text as it is.
+        if (digits == inserted) null else digits
+    }
+
     companion object COMPANION {
         /**
          * Launches with no extras; any prefilled number comes only from the "againPhone" entry in
@@ -72,9 +87,9 @@
         toolbar.setNavigationIcon(R.mipmap.searchreturn_icon)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Caps input at 11 characters, which is also the exact length the text listener requires
-        // before it enables the button.
-        binding.smsPhoneTv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // Cleans the input first, then caps it at 11 digits, which is also the exact length the
+        // text listener requires before it enables the button.
+        binding.smsPhoneTv.filters = arrayOf<InputFilter>(phoneInputFilter, InputFilter.LengthFilter(11))
         // The default is an empty string, so nothing is prefilled when no number was stored.
         var againPhone = (ConfigStore.getObject("againPhone", "") as String)
         if (!againPhone.isNullOrBlank()) {
